Requesting a verification code leaves the login screen with nothing to go on. When the code request succeeds, the view model changes no state, so the screen cannot show a "resend in N s" countdown or disable its button. Nothing stops the user from asking for a new code again and again, and each tap sends another request. I want a successful code request to start a resend wait that the screen can observe, counting down in whole seconds. Further code requests should be ignored until the wait ends. A failed request should still allow an immediate retry.

Today `getVerify` calls `getVerifyCode(phone, 20)`, flat-maps through `RxBaseFunc`, switches to the main thread and subscribes with an `RxDialogObserver` whose `success` is empty. The header comment says so directly: getVerify changes no state on success. The class exposes LiveData for the login type, the inputs and the resulting `userInfo`, but nothing that describes the code request. A screen bound to this view model cannot tell that a code was just sent. It has no basis for disabling the button or showing how long to wait. The method also accepts every call, so tapping five times sends five requests.

The wanted behaviour is a rate limit that belongs to this view model. The fragment binding holds a `LoginVM` as its data object, so a public LiveData on the view model is the natural thing for the layout to observe. I am adding `verifyCountdown`, a `MutableLiveData<Integer>` that starts at 0 and holds the seconds left before another code may be requested. A resend window of 60 seconds sits in a constant. When the value is above 0, `getVerify` returns at once and sends nothing. At 0 it sends the request as it does now.

I considered driving the countdown with an Rx interval, since the class already chains Rx operators. However, the class imports no RxJava type directly, and I would have to guess which RxJava package the project uses. Android's `CountDownTimer` needs only one platform import and fits the need exactly. It is created inside `success`, which runs on the main thread because of `RxSchedulersHelper.toMain()`, so its callbacks come back on the main looper. For the same reason I use `setValue` rather than `postValue` for the countdown. The guard in `getVerify` reads `verifyCountdown.getValue()`, and a posted value would not be visible until the next main-loop pass. That would leave a short window in which a second tap still gets through.

The countdown starts only in `success`. A failed request goes through `RxDialogObserver`'s own error handling and never reaches `success`, so the value stays 0 and the user can retry at once. This keeps the server's acceptance as the trigger and avoids locking the user out after a network error.

For the displayed seconds I round up with `(millisUntilFinished + 999) / 1000`. The screen then shows 60 at the start and never shows 0 while time is left. `CountDownTimer` may skip the last tick when less than one interval remains, so `onFinish` sets the value to 0 explicitly. That write is what re-enables requests.

The timer has to stop when the view model goes away, or it keeps a reference to this object and writes into dead LiveData for up to a minute. I override `onCleared` to cancel it and then call `super.onCleared()`. `BaseVM` is probably an `AndroidViewModel` subclass, given `getApplication()`, so `onCleared` should be overridable, but that still has to be checked. A small `cancelVerifyCountdown` helper cancels and clears the timer and resets the value to 0. `startVerifyCountdown` calls it first, so two timers can never run at once.

Other callers are not affected. `loginByPwd`, `LoginByVerify`, `userInfo`, `loginType` and the input LiveData keep their behaviour, and `getVerify` keeps its signature and its request arguments. The header comment says getVerify changes no state on success, and that becomes false. I am rewriting that sentence to describe the countdown and the ignored requests.

Suppose `getVerify("13800000000")` is called twice in quick succession and the server accepts the first call. Today both calls send requests, both show the progress dialog, and nothing changes afterwards. With the change, the first success sets `verifyCountdown` to 60. A second call made while it reads 60 or any positive value returns without a request. About a minute later `onFinish` sets 0 and the next call goes out. If the first request fails instead, `verifyCountdown` stays at 0 and the second call is sent, just as it is now.

A test should pin down several cases. The value is 0 before any request. A successful response sets it to 60. A call made while it is positive sends no request. After the timer finishes the value is 0 and a request is sent again. A failed response leaves it at 0. Clearing the view model cancels the timer, so no further ticks arrive.

@@ -1,12 +1,14 @@
 /*
  * Supports logging in by password or by verification code, plus the request for that code. Each
- * call runs behind a progress dialog. Both login methods post the returned user to userInfo, while
- * getVerify changes no state on success. The phone, password and verify LiveData are not read by
+ * call runs behind a progress dialog. Both login methods post the returned user to userInfo. A
+ * successful getVerify starts a resend countdown in verifyCountdown, and further code requests are
+ * ignored until it reaches 0. The phone, password and verify LiveData are not read by
  * these methods, which take their values as parameters.
  */
 package com.solrerex.www.service;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,12 +31,24 @@
     public MutableLiveData<String> password = new MutableLiveData<>();
     public MutableLiveData<String> verify = new MutableLiveData<>();
     public MutableLiveData<UserInfo> userInfo = new MutableLiveData<>();
+    /**
+     * Seconds left before another verification code may be requested; 0 when a request is allowed.
+     */
+    public MutableLiveData<Integer> verifyCountdown = new MutableLiveData<>(0);
+
+    private static final int VERIFY_RESEND_SECONDS = 60;
+    private CountDownTimer verifyTimer;
 
     public LoginVM(Application application) {
         super(application);
     }
 
     public void getVerify(String phone) {
+        // A code was sent recently; wait until the resend countdown has run out.
+        Integer remaining = verifyCountdown.getValue();
+        if (remaining != null && remaining > 0) {
+            return;
+        }
         // Sends 20 as the second argument, the same value loginByVerify passes, while
         // InputVerifyVM sends 10.
         RetrofitFactory.getInstance(getApplication()).getVerifyCode(phone, 20).flatMap(new RxBaseFunc<VerifyInfo>())
@@ -42,7 +56,7 @@
                 .subscribe(new RxDialogObserver<ApiResponse<VerifyInfo>>(showProgressDialog, true) {
                     @Override
                     protected void success(ApiResponse<VerifyInfo> response) {
-
+                        startVerifyCountdown();
                     }
                 });
     }
@@ -72,4 +86,36 @@
                     }
                 });
     }
+
+    private void startVerifyCountdown() {
+        cancelVerifyCountdown();
+        verifyCountdown.setValue(VERIFY_RESEND_SECONDS);
+        verifyTimer = new CountDownTimer(VERIFY_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyCountdown.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                verifyTimer = null;
+                verifyCountdown.setValue(0);
+            }
+        };
+        verifyTimer.start();
+    }
+
+    private void cancelVerifyCountdown() {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
+        verifyCountdown.setValue(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelVerifyCountdown();
+        super.onCleared();
+    }
 }
